The song project header state can only tell a screen whether two states are equal. When they are not, the answer is a bare no, and whoever draws the header has to refresh all nine parts or repeat the comparison rules by hand. We want to ask a state which of its parts differ from an earlier one, by exactly the rules equality uses today: the seven holders by reference, the tooltip key and banner state by value. With no earlier state, every part should count as different. Equality must keep giving the same answers.

The equality method here already does most of the work a header needs. It goes through all seven holder fields with a reference comparison, then compares the tooltip key and the banner state through Objects2.equal. But each mismatch ends in a plain return of false, so the knowledge of which field failed is thrown away at the very moment it is found. A caller learns that something moved, and nothing more.

That matters because this object is a bundle of largely independent pieces. A view model builds a fresh SongProjectHeaderState and assigns it to its page state, and a screen state carries one as its header. When a new state arrives that differs only in its banner, whoever draws it can either treat the whole header as stale or write out nine comparisons of its own. The second option is risky, because the rules are mixed: someone comparing a holder by value, or the banner by reference, would get an answer that disagrees with equality.

So I want the state to report the differing parts itself, and I want one set of comparisons to serve both questions. The equality method keeps its identity shortcut and its instanceof check, then asks whether the set of changed parts is empty. The nine comparisons move into a public method, changedSince, where each mismatch records a part instead of leaving early. If I left equality alone and wrote a second list of comparisons beside it, the two could drift apart the first time a field joins the class.

For the result I choose an EnumSet over a small nested enum, Part, with one constant per field in declaration order. An int with bit flags would avoid an allocation, but callers would have to know which masks belong together, and a bare number is unpleasant to read in a debugger or a failed assertion. A set answers contains directly and iterates in the order of the fields. Each call builds its own set, so a caller that removes entries from it while working through them affects nobody else.

Take two states that share all seven holders and have equal tooltip keys, but whose banner states are not equal. Today the method passes every holder check and the tooltip check, and the final Objects2.equal on the banner gives false. Under the new code, changedSince returns a set holding only BANNER_STATE; it is not empty, so equality is still false, but a screen can now touch the banner and leave the other eight parts alone.

Now take two states that differ in lastSong and also in publishTooltipKey. At present the comparison stops at lastSong and never reaches the tooltip key, so even someone stepping through it would see only the first of the two differences. The new method carries on and returns LAST_SONG together with PUBLISH_TOOLTIP_KEY. This is why the early returns cannot stay in the shared code: a partial answer would leave a stale tooltip on screen.

Carrying on has a cost that I accept knowingly. An unequal pair now always goes through all nine checks, including the two value comparisons that an early holder mismatch used to skip, and each comparison of two distinct states allocates a small set. Seven of the checks are reference comparisons, and the other two are probably cheap, since a key and a banner state sound like small values. The identity shortcut still answers first when both sides are the same object. The boolean outcome is the same as before, because the set is empty exactly when none of the nine checks finds a mismatch.

The first time a header is drawn there is no earlier state to compare with. I let changedSince accept null and return every part, since that is what a first draw needs and it spares each caller a separate branch. This does not leak into equality: the instanceof check rejects null before the shared method is reached, so comparing a state with null stays false.

Reference comparison for holders has a consequence that deserves a comment where it happens. A holder counts as changed only when it is a different object; whatever goes on inside the same holder is not reported. That is already how equality sees it, and probably what a screen wants, since it would normally follow a holder's contents by observing it. The class comment also needs a sentence saying that the per-part answer follows the equality rules, so that nobody alters one while believing the other is separate. The constructor and the fields keep their shape, so existing callers have nothing to adjust.

A test should pin down the agreement between the two answers. For each of the nine fields, build a pair differing in that field alone and expect exactly the matching constant and an unequal result. Add a pair with two differences to catch an early exit, a pair of distinct objects built from the same arguments that yields an empty set and equality, and a null earlier state that yields all nine constants. One more case should use banner states that are separate objects but equal by value, and expect BANNER_STATE to be absent.

@@ -2,8 +2,12 @@
  * An immutable holder for the nine parts of a song project header's state. Equality checks the
  * seven holder fields by reference and the tooltip key and banner state by value. The hash folds
  * every field with a multiplier of 31, and toString prints all fields in declaration order.
+ * changedSince names the parts that differ from an earlier state, and equality rests on it, so
+ * both always follow the same rules.
  */
 package unnamed;
+
+import java.util.EnumSet;
 
 public final class SongProjectHeaderState {
     public final LifecycleScope songInfo;
@@ -16,6 +20,12 @@
     public final Lazy2 showVersionHistoryLabel;
     public final TooltipKey publishTooltipKey;
     public final ViewState3 bannerState;
+
+    /** The parts of the header, one for each field and in the same order. */
+    public enum Part {
+        SONG_INFO, AUTHOR_INFO, COLLABS, SONG_PERMISSION_DETAILS_DIALOG_STATE, LAST_SONG,
+        LAST_SONG_ACTION_STATE, SHOW_VERSION_HISTORY_LABEL, PUBLISH_TOOLTIP_KEY, BANNER_STATE
+    }
 
     public SongProjectHeaderState(LifecycleScope songInfo, Lazy2 authorInfo, LifecycleScope collabs, Lazy2 songPermissionDetailsDialogState, LifecycleScope lastSong, LifecycleScope lastSongActionState, Lazy2 showVersionHistoryLabel, TooltipKey publishTooltipKey, ViewState3 bannerState) {
         // Only these two arguments are null-checked; the other seven are stored as given.
@@ -40,36 +50,50 @@
         if (!(other instanceof SongProjectHeaderState)) {
             return false;
         }
-        final SongProjectHeaderState o = (SongProjectHeaderState) other;
-        // The holder fields are compared by reference, so two states are equal only when they
-        // share the very same holder objects for these seven fields.
-        if (this.songInfo != o.songInfo) {
-            return false;
+        return changedSince((SongProjectHeaderState) other).isEmpty();
+    }
+
+    /**
+     * Returns the parts of this state that differ from an earlier one. A null earlier state means
+     * that there is nothing to compare with, so every part is returned.
+     */
+    public final EnumSet<Part> changedSince(SongProjectHeaderState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if (this.authorInfo != o.authorInfo) {
-            return false;
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // The holder fields are compared by reference, so a holder counts as changed only when it
+        // is a different object, whatever happens inside the same holder.
+        if (this.songInfo != previous.songInfo) {
+            changed.add(Part.SONG_INFO);
         }
-        if (this.collabs != o.collabs) {
-            return false;
+        if (this.authorInfo != previous.authorInfo) {
+            changed.add(Part.AUTHOR_INFO);
         }
-        if (this.songPermissionDetailsDialogState != o.songPermissionDetailsDialogState) {
-            return false;
+        if (this.collabs != previous.collabs) {
+            changed.add(Part.COLLABS);
         }
-        if (this.lastSong != o.lastSong) {
-            return false;
+        if (this.songPermissionDetailsDialogState != previous.songPermissionDetailsDialogState) {
+            changed.add(Part.SONG_PERMISSION_DETAILS_DIALOG_STATE);
         }
-        if (this.lastSongActionState != o.lastSongActionState) {
-            return false;
+        if (this.lastSong != previous.lastSong) {
+            changed.add(Part.LAST_SONG);
         }
-        if (this.showVersionHistoryLabel != o.showVersionHistoryLabel) {
-            return false;
+        if (this.lastSongActionState != previous.lastSongActionState) {
+            changed.add(Part.LAST_SONG_ACTION_STATE);
+        }
+        if (this.showVersionHistoryLabel != previous.showVersionHistoryLabel) {
+            changed.add(Part.SHOW_VERSION_HISTORY_LABEL);
         }
         // The last two fields are compared by value through Objects2.equal instead of by
         // reference.
-        if (!Objects2.equal(this.publishTooltipKey, o.publishTooltipKey)) {
-            return false;
+        if (!Objects2.equal(this.publishTooltipKey, previous.publishTooltipKey)) {
+            changed.add(Part.PUBLISH_TOOLTIP_KEY);
         }
-        return Objects2.equal(this.bannerState, o.bannerState);
+        if (!Objects2.equal(this.bannerState, previous.bannerState)) {
+            changed.add(Part.BANNER_STATE);
+        }
+        return changed;
     }
 
     @Override
